The logo / ad prompt tool holds only one generated prompt at a time. Generating again with another shape or style replaces the prompt on screen, and switching between the Logo and Ad tabs discards it, so variants cannot be compared and a better earlier one has to be rebuilt from the form.

While the screen is open, the last few generated prompts from both tabs should stay available below the result, newest first and without duplicates. Each should be recognisable at a glance, quick to copy, and reopenable as the current result without changing what is typed in the form.

The screen keeps its output in one nullable string, `result`. The comment on it says that it holds the last generated prompt and that the result card is not composed while it is null. Both branches of `generate()` assign straight to it, one from `buildLogoPrompt` and one from `buildAdPrompt`. Each successful generation therefore overwrites the previous prompt, and nothing else in the state remembers it.

The tabs lose prompts in a second way. The Logo chip's `onClick` sets `mode`, then sets `result` and `error` to null, and its comment describes this as the behaviour of switching tabs in general. Clearing makes sense for the card, because its header is chosen from `mode` and a logo prompt under an ad header would be wrong. The side effect is that a glance at the other tab destroys the prompt, while the typed fields survive.

That hurts because this tool invites variation. The user picks a shape, a design, a ratio or a style, generates, changes one option and generates again. Choosing between the two outputs needs both of them, and today the first is gone unless it was copied out beforehand.

The smallest alternative is to stop clearing `result` on a tab switch, or to hold one result per mode. That would cure the tab problem only, since a second logo prompt would still overwrite the first. I prefer a short list of generated prompts next to `result`. The list covers both losses, and `result` keeps its meaning as the prompt on screen.

Each entry needs three things: the mode that built it, a short title and the full prompt text. The mode is necessary because the list mixes logo and ad prompts, and reopening one has to put the screen in the matching mode. The title is assembled where the prompt is built, from the trimmed brand or product name plus the labels of the two selected options. Those values are already at hand there, and parsing them back out of the prompt text would be fragile.

Both branches now go through one local function, `showGenerated`, which sets `result` and puts the new entry at the head of `recent`. Keeping the two assignments together means that a prompt cannot reach the card from `generate()` without also reaching the list. Failed validation returns before that call, so an error never creates an entry.

Generating twice without touching the form should not fill the list with copies. Before adding the new entry, I drop any entry with the same mode and the same prompt text, so a repeated prompt moves to the top. Comparing the full text, and not the title, matters because the extra details and colors are not part of the title. Two prompts that differ only in those details are different prompts and both deserve a place.

The list needs a bound, because it sits in a plain scrolling column and every entry is composed. I cap it at five through `MAX_RECENT_PROMPTS`. Say the user generates six different logo prompts, P1 to P6. Under the present lines only P6 exists at the end. Under the new lines `result` is still P6, while `recent` holds P6, P5, P4, P3, P2, and P1 has dropped off. If the user then sets the form back so that it produces P4 again, the order becomes P4, P6, P5, P3, P2, still five entries.

The tab case works out as follows. The user generates P6 on the Logo tab and taps the Ad tab. Today `result` becomes null and P6 is lost. With the new state `result` still becomes null, so no logo text appears under the ad header, but P6 stays in `recent`. Tapping its entry sets `mode` to `PromptToolMode.LOGO`, `result` to P6 and `error` to null.

Setting `mode` together with `result` is the important part of reopening. The result header reads "🎨 Logo prompt" or "📢 Ad prompt" from the current mode, and its comment justifies this by saying that every tab switch clears `result`. Reopening is a second way to change both values, so I update that comment to cover it. The comments on `result` and on the tabs need the same care, because a reopened prompt is not the last generated one and the list now also survives a switch.

I considered restoring the form fields along with the prompt. That would overwrite whatever the user has typed since, without asking, and every entry would have to snapshot all the inputs. The card can already differ from the form as soon as a field is changed after generating, so leaving the fields alone adds no new kind of mismatch. Reopening also leaves the order of the list as it is, so that entries do not jump under the user's finger.

For display, each entry is a clickable `Card` in the same surface color as the result card. It shows the mode emoji and title, a preview of the prompt limited to two lines with an ellipsis, and its own copy icon. The preview helps when two titles are identical, though it may not reach the differing words, in which case opening the entry shows the full text. The entry currently on screen gets the `KshPrimary` border. Because duplicates are removed by mode and text, at most one entry can match. After a tab switch `result` is null, so none is highlighted.

The list is composed below the result card and only when it is not empty, so the screen looks unchanged until the first successful generation. The state uses `remember`, like `result` and the fields around it, so the prompts last as long as the typed input does. Persisting them would need storage and a decision about user text on disk, which goes beyond what this need justifies. The comment on the bottom spacer speaks of the last button, so I widen it to cover cards as well.

A UI test should pin down the behaviour at its edges, and a `tool_recent_prompt` test tag on the entries makes them easy to count. No entry should exist before the first generation or after a failed one. Generating the same input twice should leave one entry, and six distinct prompts should leave five with the oldest missing. Finally, a logo prompt reopened from the Ad tab should bring back the logo form, the logo header and the exact prompt text, with the typed fields intact.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.prompt.AD_RATIOS
@@ -88,10 +89,22 @@
     var styleId by remember { mutableStateOf(AD_STYLES.first().id) }
     var adExtra by remember { mutableStateOf("") }
 
-    // Holds the last generated prompt; while it is null the result card is not composed at all.
+    // Holds the prompt on screen, either just generated or reopened from recent; while it is null
+    // the result card is not composed at all.
     var result by remember { mutableStateOf<String?>(null) }
+    // The latest generated prompts of both modes, newest first, at most MAX_RECENT_PROMPTS. Like
+    // the fields, they last only as long as this screen is composed.
+    var recent by remember { mutableStateOf(emptyList<RecentToolPrompt>()) }
     // Holds the validation message shown under the generate button; null hides it.
     var error by remember { mutableStateOf<String?>(null) }
+
+    // Puts a freshly built prompt on screen and at the head of recent. A prompt that is already
+    // listed moves to the top instead of appearing twice.
+    fun showGenerated(title: String, prompt: String) {
+        val others = recent.filterNot { it.mode == mode && it.prompt == prompt }
+        result = prompt
+        recent = (listOf(RecentToolPrompt(mode, title, prompt)) + others).take(MAX_RECENT_PROMPTS)
+    }
 
     // Clears the old error, validates the fields of the current mode, then stores the built prompt
     // in result. If validation fails it returns early, so result keeps the previous prompt and its
@@ -114,7 +127,10 @@
                 val design = LOGO_DESIGNS.first { it.id == designId }
                 // Colors are trimmed before building, while extraDetails is passed exactly as
                 // typed.
-                result = buildLogoPrompt(b, shape, design, colors.trim(), extraDetails)
+                showGenerated(
+                    title = "$b · ${shape.label} · ${design.label}",
+                    prompt = buildLogoPrompt(b, shape, design, colors.trim(), extraDetails),
+                )
             }
             else -> {
                 val p = productName.trim()
@@ -133,7 +149,10 @@
                 // lookups find an entry.
                 val ratio = AD_RATIOS.first { it.id == ratioId }
                 val style = AD_STYLES.first { it.id == styleId }
-                result = buildAdPrompt(p, m, ratio, style, adExtra)
+                showGenerated(
+                    title = "$p · ${ratio.label} · ${style.label}",
+                    prompt = buildAdPrompt(p, m, ratio, style, adExtra),
+                )
             }
         }
     }
@@ -166,8 +185,9 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Switching tabs clears result and error but keeps every field of both forms, because
-            // each field has its own remembered state independent of mode.
+            // Switching tabs clears result and error but keeps every field of both forms and the
+            // recent prompts, because each of them has its own remembered state independent of
+            // mode.
             FilterChip(
                 selected = mode == PromptToolMode.LOGO,
                 onClick = { mode = PromptToolMode.LOGO; result = null; error = null },
@@ -289,7 +309,8 @@
                 Column(modifier = Modifier.padding(16.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The label follows the current mode; since every tab switch clears
-                        // result, it always matches the form that produced the prompt.
+                        // result, and reopening a recent prompt sets mode along with it, the
+                        // label always matches the form that produced the prompt.
                         Text(
                             if (mode == PromptToolMode.LOGO) "🎨 Logo prompt" else "📢 Ad prompt",
                             color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold,
@@ -325,7 +346,27 @@
             }
         }
 
-        // Extra bottom space so the last button is not flush with the end of the scroll area.
+        // ── Recent prompts ──
+        // Prompts of both modes are listed together, so one from the other tab can be reopened
+        // without switching first.
+        if (recent.isNotEmpty()) {
+            Spacer(Modifier.height(16.dp))
+            RecentPrompts(
+                entries = recent,
+                shown = recent.find { it.mode == mode && it.prompt == result },
+                // Setting mode as well brings back the matching form and result header; the
+                // fields keep whatever is typed in them.
+                onOpen = { entry ->
+                    mode = entry.mode
+                    result = entry.prompt
+                    error = null
+                },
+                onCopy = { entry -> clipboard.setText(AnnotatedString(entry.prompt)) },
+            )
+        }
+
+        // Extra bottom space so the last button or card is not flush with the end of the scroll
+        // area.
         Spacer(Modifier.height(24.dp))
     }
 }
@@ -342,6 +383,85 @@
         fontSize = 13.sp,
         fontWeight = FontWeight.SemiBold,
     )
+}
+
+/** How many generated prompts stay listed; generating one more drops the oldest. */
+private const val MAX_RECENT_PROMPTS = 5
+
+/** A generated prompt with the mode that built it and a short title for the recent list. */
+private data class RecentToolPrompt(
+    val mode: PromptToolMode,
+    val title: String,
+    val prompt: String,
+)
+
+/** Captioned list of recent prompts in the given order; [shown] is the one on screen, if any. */
+@Composable
+private fun RecentPrompts(
+    entries: List<RecentToolPrompt>,
+    shown: RecentToolPrompt?,
+    onOpen: (RecentToolPrompt) -> Unit,
+    onCopy: (RecentToolPrompt) -> Unit,
+) {
+    Column {
+        FieldLabel("Recent prompts")
+        entries.forEach { entry ->
+            RecentPromptCard(
+                entry = entry,
+                isShown = entry == shown,
+                onOpen = { onOpen(entry) },
+                onCopy = { onCopy(entry) },
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+    }
+}
+
+/** One recent prompt: tapping the card reopens it, the icon copies it without opening it. */
+@Composable
+private fun RecentPromptCard(
+    entry: RecentToolPrompt,
+    isShown: Boolean,
+    onOpen: () -> Unit,
+    onCopy: () -> Unit,
+) {
+    Card(
+        onClick = onOpen,
+        modifier = Modifier.fillMaxWidth().testTag("tool_recent_prompt"),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = KshSurface),
+        // Only the prompt that the result card currently shows is outlined.
+        border = if (isShown) BorderStroke(1.dp, KshPrimary) else null,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                val emoji = if (entry.mode == PromptToolMode.LOGO) "🎨" else "📢"
+                Text(
+                    "$emoji ${entry.title}",
+                    color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                    maxLines = 2, overflow = TextOverflow.Ellipsis,
+                )
+                Spacer(Modifier.height(4.dp))
+                // A short preview only; the full text is shown once the prompt is reopened.
+                Text(
+                    entry.prompt,
+                    color = KshTextSecondary, fontSize = 12.sp,
+                    maxLines = 2, overflow = TextOverflow.Ellipsis,
+                )
+            }
+            IconButton(onClick = onCopy) {
+                Icon(
+                    Icons.Default.ContentCopy,
+                    contentDescription = "Copy recent prompt",
+                    tint = KshTextSecondary,
+                    modifier = Modifier.size(18.dp),
+                )
+            }
+        }
+    }
 }
 
 /** Wrapping chip row for a list of ToolOption (2 per row). */
